The "Solicitar" button on the club screen is shown but does nothing when tapped, so a user who has read a plan has no way to actually request it. Tapping it should let the user send a membership request through an app of their choice, such as mail or messaging.

The fragment inflates `fragment_club`, looks up five image buttons and `solicitar`, and gives each image button a listener that passes an asset URL to `verPDF`. `solicitar` is found with `findViewById` and stored in a field, but it never gets a listener. Right now a tap on it is simply ignored. The only call path in the fragment is `verPDF`, which opens `WebViewActivity` with a "path" extra, and none of that applies to a request button.

The app has no backend request form and no known contact address for me to rely on. So the most honest behaviour is a plain-text `ACTION_SEND` wrapped in `Intent.createChooser`. The user picks the channel and the recipient, and the fragment gets a subject and body prefilled. I considered reusing `verPDF` with a form asset, but that would need an HTML page that probably does not exist among the bundled assets. An `ACTION_SENDTO` with a `mailto:` URI would also need a recipient that I should not invent. `Intent` is already imported, so no new import is needed.

I put the logic in its own public method next to `verPDF`, so the listener stays a one-liner like the others. The method does not touch the `view` field; it calls the fragment's own `startActivity`. That also means it does not depend on `onCreateView` having run first, unlike `verPDF`. If no app handles `text/plain`, the chooser opens with nothing to pick and does not throw an `ActivityNotFoundException`, because the chooser activity itself always exists. The five plan buttons and `verPDF` stay exactly as they are, and so does `newInstance`, which callers use to build the fragment.

For example, tapping `btnCVip` still opens `WebViewActivity` with path "file:///android_asset/pdf/Clientes_VIP.html". Tapping `btnSolicitar` does nothing today. With the new lines it opens a chooser titled "Enviar solicitud", and the chosen app receives subject "Solicitud Club" and the request text as `EXTRA_TEXT`. A test should click `btnSolicitar` and check the started intent. It should be an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND` with type "text/plain" and those two extras.

@@ -85,6 +85,13 @@
             }
         });
 
+        solicitar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                solicitarInfo();
+            }
+        });
+
         return view;
     }
 
@@ -97,4 +104,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets the user pick an app (mail, messaging) to send a membership request with a
+     * prefilled subject and text; the recipient is chosen in that app.
+     */
+    public void solicitarInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Solicitud Club");
+        intent.putExtra(Intent.EXTRA_TEXT, "Hola, quisiera solicitar información para unirme al Club.");
+        startActivity(Intent.createChooser(intent, "Enviar solicitud"));
+    }
+
 }
